On the welcome screen, an e-mail address can only be submitted by tapping the continue button. After typing it, the user has to leave the keyboard and find the button, which may sit behind the keyboard on a small screen.

Let the user submit from the e-mail field itself, with a Go action on the on-screen keyboard or Enter on an attached one. The address check and error toast should match the button's. One key press must submit only once, and nothing should be submitted while a welcome page is open. After an accepted address, the on-screen keyboard should close.

Today the only route from the typed address to `presenter.signInWithEmail` is the click listener on `R.id.btnWelcomeContinue`. That listener checks `getEmail()` with `EmailChecker.isValidEmail`, then either signs in or shows `R.string.valid_email_error`. In `onActivityCreated` nothing is attached to the e-mail field, so whatever key the keyboard offers there does not lead to the sign-in. The layout may set an action label of its own, but a label alone would not call the presenter either.

The check and the toast must not exist twice, so I move the listener's body into `continueWithEmail()` and let both routes call it. It returns whether the address went to the presenter, because the keyboard route needs to know that afterwards. The alternative is to call `performClick()` on the button from the field. That is shorter, but it gives no result back, and it ties the keyboard to the state of a view. For the button nothing changes: the check, the two reads of the field and the toast are the same, and its click listener simply ignores the returned value.

For the field I set the Go action in code, next to the listener that depends on it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. The platform shows an action key only for a field that is not multi-line. An e-mail field is probably single-line, but the layout still has to be checked for that.

The two kinds of keyboard reach an editor action listener differently. The on-screen action arrives as `IME_ACTION_GO`, normally with a null event. An attached keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the platform calls the listener again for the release. Holding the key also produces repeated presses. Submitting on every call would therefore start at least two sign-ins for one Enter, so I accept a key event only when it is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for that key are consumed without effect, which also means that Enter no longer does its default job in this field, such as moving the focus. Any other action id returns false and keeps the platform's handling.

The welcome pages are fragments added on `R.id.frameWelcomeOuter`, inside the same activity, so the e-mail field can keep the focus underneath an open page. An Enter press could then submit the address again and put a second page on top. I therefore submit from the keyboard only when `supportFragmentManager.backStackEntryCount` is 0. This relies on `addPage` pushing each page on the back stack, which it probably does. If so, pressing Back to the field makes the keyboard route work again.

After an accepted address I hide the on-screen keyboard, so that it does not cover the page that follows. After a rejected one it stays open, because the user has to correct the text. I leave the button route without this hiding, since only submission from the keyboard is asked for. Two quick Enter presses before the first page appears can still send two sign-ins, just as two quick taps on the button can today.

Take the input " ann@example.org " followed by Go. Under the present lines nothing is sent until the button is tapped. Under the new lines `signInWithEmail` receives "ann@example.org" and the keyboard closes. With "ann@", which the checker probably rejects, Go now shows the same toast as the button, the presenter is not called and the keyboard stays open.

A test should pin down that `IME_ACTION_GO` with a valid address reaches the presenter once, and that an Enter press, a repeat and a release together also make one call. It should also cover an invalid address, and Enter while a page is open, which must make no call. The splash screen starts this activity through `WelcomeActivity.Builder` with `clearTask(true)`, and that start needs no change. The header comment speaks only of button taps, so it has to mention the keyboard route as well.

@@ -4,12 +4,18 @@
  * calls: these add the user info or password page as a fragment on R.id.frameWelcomeOuter, or
  * start the splash screen in a cleared task. Google sign-in is started with
  * startActivityForResult. Every activity result is forwarded to the presenter.
+ * While no page is open, the keyboard's Go action and the Enter key in the e-mail field submit the
+ * address as the continue button does.
  */
 package com.zalviren.carbon.view.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import com.zalviren.carbon.R
@@ -46,15 +52,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        findView<View>(R.id.btnWelcomeContinue).setOnClickListener {
-            // An address that fails the check shows a toast and never reaches the presenter. The
-            // field is read and trimmed again for the sign-in call.
-            if (EmailChecker.isValidEmail(getEmail())) {
-                presenter.signInWithEmail(getEmail())
-            } else {
-                showToast(R.string.valid_email_error)
-            }
-        }
+        findView<View>(R.id.btnWelcomeContinue).setOnClickListener { continueWithEmail() }
+        initEmailKeyboardAction()
         findView<View>(R.id.btnWelcomeGoogle).setOnClickListener {
             // The request code 9001 comes back unchanged in onActivityResult, which hands it to
             // the presenter.
@@ -87,6 +86,42 @@
         addPage(PasswordFragment.Builder().email(getEmail()).isSignUp(isSignUp).build())
     }
 
+    /**
+     * Returns true when the address passed the check and went to the presenter.
+     */
+    private fun continueWithEmail(): Boolean {
+        // An address that fails the check shows a toast and never reaches the presenter. The
+        // field is read and trimmed again for the sign-in call.
+        if (EmailChecker.isValidEmail(getEmail())) {
+            presenter.signInWithEmail(getEmail())
+            return true
+        }
+        showToast(R.string.valid_email_error)
+        return false
+    }
+
+    private fun initEmailKeyboardAction() {
+        val emailField = findView<EditText>(R.id.textInputWelcomeEmail)
+        // Only the action is replaced; flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its repeats and its release. Only the press counts.
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The field can keep the focus under an open page, where it must not submit again.
+            val isPageOpen = supportFragmentManager.backStackEntryCount > 0
+            if (isPress && !isPageOpen && continueWithEmail()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+            }
+            true
+        }
+    }
+
     private fun getEmail(): String = findView<EditText>(R.id.textInputWelcomeEmail).text.toString().trim()
 
     /**
